Running the Workbench action on a selected PEPA net file gives no useful feedback when the file itself is the problem. The file is passed on unchecked, even if it has been deleted, cannot be read, or does not live on the local disk. An unexpected failure during the run also leaves nothing in the output tab. In the first three cases the Workbench should not be started, and the output tab should come forward and say why, naming the file. A failure during the run should be explained there too, and still reach the IDE as before.

At present performAction fetches the output tab and immediately calls invoke with the tab, the heap, the configured commands and the selected FileObject. Between those two calls nothing asks whether the FileObject still stands for something the Workbench can open. The heap has its own early return when it is null, but the selected file has no counterpart to that.

The gap is real because asynchronous returns true. The action does its work some time after the user picks it, so a file that was there when the menu opened may be gone when performAction reaches invoke. A file can also be removed by another program, in which case the FileObject may go on claiming to be valid until the IDE next refreshes. And a FileObject need not be a disk file at all: it may sit inside an archive, where FileUtil.toFile gives null. The Workbench is started from a heap File, so it is most likely a separate process that needs a real path; how InvokeSml turns the FileObject into an argument still has to be checked, but I expect no useful run for such a file.

The second gap is the call to invoke itself. It declares no checked exceptions, so whatever goes wrong inside is either dealt with further down or comes out unchecked. In the latter case performAction lets it pass without a word in the tab, and the user, who is watching that tab for Workbench output, sees nothing that links the failure to the file they selected.

I want both answers to appear in the output tab, since that is where the result of this action is expected and performAction already holds it. A dialog would be the other obvious route, but it would bring in a part of the platform that this class probably does not need otherwise, and it would disappear once dismissed, whereas the tab keeps the text. I select the tab before writing, because it may be closed or hidden behind another one and a message there would otherwise go unnoticed.

The file check belongs in performAction, not in invoke. GenerateXmlOutputAction extends this class and overrides invoke, so a check placed in the base invoke would be bypassed unless that override happened to call it. Placed before the call, it covers both actions, as long as the subclass keeps the inherited performAction, which seems to be the case. It also leaves the signature of invoke alone. I put it after the null heap return, so an unset heap still ends the action before the tab is fetched.

The check separates three reasons, because the user's remedy differs for each. If the FileObject is invalid, or it maps to a File that does not exist, the file no longer exists. If it is valid but maps to no File, it is not on the local disk. If the File is there but canRead is false, it cannot be read. The order matters: a deleted file may also map to no File, and it should be described as gone, not as living somewhere else. FileUtil.getFileDisplayName supplies the name, which is an absolute path for a disk file and something sensible for an archive entry.

Take /work/models/ring.pepanet, deleted from a shell just after the action is chosen. Today invoke is called with its FileObject all the same, and what the user gets depends entirely on what happens further down. With the check in place the tab comes forward with "The Workbench was not started: /work/models/ring.pepanet no longer exists." and invoke is never reached.

Now suppose the file is fine but invoke throws an IllegalStateException with the message "no process". Today that exception leaves performAction and the tab says nothing about it. Afterwards the tab reads "The Workbench run on /work/models/ring.pepanet failed: java.lang.IllegalStateException: no process", and the same exception is thrown again. Rethrowing is deliberate: the IDE should keep handling it as it does now, stack trace included, and swallowing it would hide programming errors. I catch only RuntimeException, since an Error is not something to explain in a tab. The wording says the run failed, not that it never started, because at that point I cannot tell which it was.

Two details about writing to the tab. I flush the error writer but do not close it, because the same tab is probably reused for the next run and I do not want to depend on how a closed writer comes back to life. The texts are plain English strings. The action names come from NbBundle, and these messages could move there too, but a key without a matching bundle entry would raise an exception in the very code that is meant to explain a failure, so that step has to go together with the properties file.

A test should use a small subclass whose invoke records its calls or throws on demand. It should pin down that a deleted file, an archive entry and an unreadable file each give their own message and no call to invoke, that a readable file reaches invoke with the same arguments and no extra text, and that a thrown exception is both written to the tab and passed on as the same object. One limit remains: a file can still vanish between the check and the moment the Workbench opens it. No check up front can close that window, but if it surfaces as an unchecked exception, the catch reports it.

@@ -7,12 +7,14 @@
 import java.io.File;
 
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.nodes.Node;
 import org.openide.options.SystemOption;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
 import org.openide.windows.InputOutput;
+import org.openide.windows.OutputWriter;
 
 /**
  * A cookie action that allows the user to load the Workbench from his NetBeans environment.
@@ -35,7 +37,8 @@
 
     /**
      * Looks up the selected file and the pepa heap, then hands over to
-     * invoke, which starts the Workbench.
+     * invoke, which starts the Workbench. If the file cannot be handed over,
+     * or if invoke fails, the reason is written to the output tab.
      *
      * @param activatedNodes  the noudes for which this action is enabled
      */
@@ -52,15 +55,31 @@
         if ( pepa == null )
             return;
 
-        // getting the output tab:
+        // getting the output tab, which also takes the error messages:
         InputOutput tab = PepaNetIOProvider.getOutputTab();
-        // Pass the configured commands on to invoke, which subclasses may override.
-        invoke(tab, pepa, pns.getCommands(), fo);
+
+        // The action runs asynchronously, so the file may have gone since it was selected.
+        final String problem = findPepaNetFileProblem(fo);
+        if ( problem != null ) {
+            reportWorkbenchError(tab, "The Workbench was not started: " + problem);
+            return;
+        }
+
+        try {
+            // Pass the configured commands on to invoke, which subclasses may override.
+            invoke(tab, pepa, pns.getCommands(), fo);
+        } catch (RuntimeException ex) {
+            reportWorkbenchError(tab, "The Workbench run on "
+                    + FileUtil.getFileDisplayName(fo) + " failed: " + ex);
+            // The IDE still has to see the exception.
+            throw ex;
+        }
     }
 
     /**
      * Subclasses override this to change the options; by default the configured commands go
-     * straight to InvokeSml.
+     * straight to InvokeSml. The file has been checked by performAction, which also reports any
+     * unchecked exception thrown from here in the output tab before passing it on.
      */
     protected void invoke(InputOutput tab, File heap, String[] command, FileObject o) {
         InvokeSml(tab, heap, command, o);
@@ -92,4 +111,34 @@
     protected boolean asynchronous() {
         return true;
     }
+
+    /**
+     * Finds out why the Workbench cannot be started on the selected file.
+     *
+     * @param fo  the selected file
+     * @return the reason, or null if the file can be handed to the Workbench
+     */
+    private String findPepaNetFileProblem(FileObject fo) {
+        final String name = FileUtil.getFileDisplayName(fo);
+        final File file = FileUtil.toFile(fo);
+        // A file deleted outside the IDE can stay valid until the next refresh.
+        if ( !fo.isValid() || (file != null && !file.exists()) )
+            return name + " no longer exists.";
+        if ( file == null )
+            return name + " is not a file on the local disk.";
+        if ( !file.canRead() )
+            return name + " cannot be read.";
+        return null;
+    }
+
+    /**
+     * Brings the output tab to the front and writes an error message to it. The writer is left
+     * open, as the tab may be used again.
+     */
+    private void reportWorkbenchError(InputOutput tab, String message) {
+        tab.select();
+        final OutputWriter err = tab.getErr();
+        err.println(message);
+        err.flush();
+    }
 }
